A product mapping saved without a VAT rate gets "0.00", but a saved mapping whose VAT rate is later cleared fails at flush against the non-null column. Updates should fall back to the same default so that editing and creating a mapping behave alike.

Today `prePersist` replaces a null `vat` with the literal "0.00" before the first insert. `preUpdate` only stamps `modified`. The `vat` column is declared `nullable = false`, and `setVat` accepts null. So a managed mapping that has `setVat(null)` called on it reaches the update with a null value, and the flush fails. The default only covers half of the entity's life, even though the column rule covers all of it.

I want both callbacks to apply the same rule. I could copy the `if (this.vat == null)` block into `preUpdate`, but then the "0.00" literal would live in two places and could drift apart. Instead I move the default into one private constant and one private helper, and call the helper from both `prePersist` and `preUpdate`. Another option is to reject null in `setVat`. That would change what callers get from a setter they use today and would not match the lenient insert behaviour, so I leave the setter alone.

`preUpdate` runs only when the provider sees a dirty entity. Clearing `vat` is itself a change, so the callback fires in exactly the case that needs it. Hibernate probably re-reads the entity state after the pre-update callbacks run, because that is how `modified` reaches the row today, so the defaulted `vat` should be written the same way. A non-null `vat`, including one the caller set explicitly, is left untouched on both paths. Blank strings stay as they are, because only null is treated as missing, as before. The `prePersist` comment still names "0.00", so I reword it to refer to the default rate. The insert path still yields "0.00", which the existing persistence test already asserts.

Here is an example. A mapping is persisted with `vat` "7.70", and in a later transaction it gets `setVat(null)`. Under the present lines the update carries a null `vat` and the flush fails. Under the new lines `preUpdate` sets `vat` to "0.00" and stamps `modified`, and the update succeeds. A test should pin this down by clearing `vat` on a found mapping inside `run`, reloading it, and asserting "0.00" and a non-null `getModified()`.

@@ -41,6 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** VAT rate used when none is given, on insert as well as on update */
+    private static final String DEFAULT_VAT = "0.00";
+
     @Id
     @GeneratedValue
     private Long productMappingpk;
@@ -83,10 +86,9 @@
 
     @PrePersist
     public void prePersist() {
-        // A mapping saved without a VAT rate gets the string "0.00", which satisfies the non-null
+        // A mapping saved without a VAT rate gets the default rate, which satisfies the non-null
         // column.
-        if (this.vat == null)
-            this.vat = "0.00";
+        applyDefaultVat();
 
         // A creation time the caller already set is kept rather than overwritten.
         if (this.created == null) {
@@ -98,7 +100,15 @@
     // keeps its previous modified value.
     @PreUpdate
     public void preUpdate() {
+        // A VAT rate cleared after the first save falls back to the default as well, instead of
+        // failing the non-null column at flush.
+        applyDefaultVat();
         this.modified = new Date();
+    }
+
+    private void applyDefaultVat() {
+        if (this.vat == null)
+            this.vat = DEFAULT_VAT;
     }
     
     @XmlElement
